The change-password form lists only the password rules that are currently broken. A rule's line vanishes as soon as it is satisfied, so the layout shifts while people type, and nobody can see the whole set of rules or how far along they are.

While hints are visible, show all six rules in today's order. Each should be clearly marked as met or broken, without relying on color alone and in a way screen readers can announce. Put a count such as "4/6" above them. With every rule met, the full list stays on screen. While hints are hidden, nothing should appear.

The hint section of PasswordBlock makes six PasswordHint calls inside a check on passwordState.isVisible. Each call passes a label and a flag that is true while the rule is broken. PasswordHint then wraps its Text in an if on isError, so a rule that is satisfied composes nothing at all. The user therefore sees a list of complaints, not a list of requirements.

That has two consequences. First, each time a rule flips, a row appears or disappears and everything below it moves, which happens exactly while the user is typing. Second, the requirements can only be learned by breaking them. Someone who satisfies five rules sees one line of text and no sign that the other five were ever checked.

The color expression inside PasswordHint points at the way out. It chooses between the error color and onSurface, but it sits inside the if on isError, so the onSurface branch can never be taken. A satisfied appearance is already described there and simply has no way to be drawn. Dropping the outer condition makes both branches reachable, and I can keep those two colors without needing anything new from the theme.

Color alone is not enough, though. Once satisfied rows stay on screen, a user who cannot tell the error color from onSurface would see six similar lines and could no longer tell which ones need attention. Today the mere presence of a line carries that information, so the new list has to replace it with something equally clear. I put a small marker before each label: a cross for a broken rule and a tick for a satisfied one.

I draw the marker on a Canvas instead of using check and cross characters in a Text. Whether a given font has those glyphs, and how they look, varies by platform, while two drawLine calls per marker look the same everywhere. The coordinates are fractions of the canvas size, so the marker still fits if someone changes its 12.dp later. The color is resolved in the composable and passed in as a parameter, because the drawing lambda is not a composable context and should not read the theme itself.

A drawn marker is silent to a screen reader, so the row also needs semantics. I merge the row into one node and set toggleableState from the flag, which lets the accessibility service announce a checked or unchecked state next to the label. The obvious alternative is stateDescription, but that requires words such as "met" and "not met", and this screen takes its labels from state, so hard-coded English would be wrong. The row gets no click action, so it reports a state without offering a toggle.

The same language concern shapes the progress line. I want the user to see how many rules are done, but a sentence would need a new translated string. A plain count like "4/6" needs none. It sits above the rows, in the same body1 style and in onSurface, because it is information and not an error.

The count is also the reason I do not just keep the six calls and change PasswordHint. With separate calls, the number of satisfied rules would have to be worked out from a second enumeration of the same six flags, and the two could drift apart when a rule is added. A private PasswordRule class and a passwordRules extension on ChangePasswordUiState give one ordered list, and both the count and the rows come from it. The total is the size of the list, so the 6 is never written down as a literal.

Building that list needs care with one flag. Five of the flags end in Error, but the sixth is isMatch, which reads as if true meant success. The present code passes it to the isError parameter just like the others, so true means the rule is broken. Negating it would look like a reasonable correction and would mark matching passwords as wrong. I keep its polarity and say so in a comment beside the list, since the name now feeds a count as well as a row.

Take a visible state where only isMinimumLengthError and isOneSpecialError are true. Under the present lines the user sees two rows in the error color, minimumLength and oneSpecial. Under the new lines the user sees "4/6" followed by six rows. The first and fifth have a cross and the error color, while oneNumber, oneUpper, oneLower and matchLabel have a tick and onSurface. If the user then adds a special character, the present list loses a row. The new list keeps all six, changes the fifth marker to a tick and shows "5/6".

Now take a visible state where all six flags are false. Today the section is empty, even though isVisible is true. With the new lines it shows "6/6" and six ticked rows. That is a deliberate change, because it confirms that nothing is left to fix and avoids the whole block collapsing on the last correct keystroke. When isVisible is false, neither version draws anything, because I leave that condition around the whole section. When the checklist first appears is still decided by whatever publishes the state.

The section is now taller whenever some rules are satisfied, since it always takes a count line and six rows. The enclosing form probably scrolls, so a short window should still reach what lies below, but that has to be checked on a small screen with the keyboard open. Long translated labels wrap inside the Text, and centering the marker vertically keeps it attached to a label of two lines.

Recomposition is a minor point. passwordRules creates new PasswordRule objects each time, and the class has no structural equality, so passing the object to the row would defeat skipping. I pass the label and the Boolean separately, which keeps PasswordHint's present parameters and lets an unchanged row be skipped while the user types. The comment at the top that speaks of rule hints also needs to say checklist, because the rows no longer appear only for broken rules.

A UI test should pin the two examples: with only the length and special flags set, all six labels exist, the count reads "4/6", and exactly those two rows report an unchecked state. It should also cover isMatch on its own, expecting "5/6" and an unchecked matchLabel row, because that is the flag most likely to be inverted by mistake. A third case with isVisible false should find neither labels nor count, and a fourth with no broken rules should find "6/6". The order of the rows deserves an assertion too, since it should stay as it is today.

@@ -2,28 +2,39 @@
  * Renders a change-password form from the state its component publishes and sends every user
  * action back to that component. Each recomposition reads one ChangePasswordUiState and draws,
  * from it, optional error and success dialogs, a top bar, a read-only email field, two password
- * fields with rule hints, and a submit button. State only flows down. Edits, the visibility
+ * fields with a rule checklist, and a submit button. State only flows down. Edits, the visibility
  * toggle, dialog dismissals, back and submit all call ChangePasswordActions handlers, which must
  * publish the next state for the screen to change. A loading overlay covers the form while
  * isLoading is set.
  */
 package changepassword
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
@@ -134,6 +145,19 @@
     )
 }
 
+private class PasswordRule(val label: String, val isBroken: Boolean)
+
+// The rules in display order. Every flag is true while its rule is broken. That holds for isMatch
+// too, despite its name, so it must not be negated here.
+private fun ChangePasswordUiState.passwordRules(): List<PasswordRule> = listOf(
+    PasswordRule(passwordState.minimumLength, passwordState.isMinimumLengthError),
+    PasswordRule(passwordState.oneNumber, passwordState.isOneNumberError),
+    PasswordRule(passwordState.oneUpper, passwordState.isOneUpperError),
+    PasswordRule(passwordState.oneLower, passwordState.isOneLowerError),
+    PasswordRule(passwordState.oneSpecial, passwordState.isOneSpecialError),
+    PasswordRule(passwordState.matchLabel, passwordState.isMatch),
+)
+
 @Composable
 private fun ColumnScope.PasswordBlock(state: ChangePasswordUiState, component: ChangePasswordActions) {
     PasswordField(
@@ -159,33 +183,58 @@
 
     SpacerColumn(4.dp)
 
-    val passwordState = state.passwordState
-    // Hints appear only while passwordState.isVisible is true, and each one only when its flag is
-    // true. For example, if only isOneUpperError is set, only the oneUpper label is drawn.
-    if (passwordState.isVisible) {
-        PasswordHint(passwordState.minimumLength, passwordState.isMinimumLengthError)
-
-        PasswordHint(passwordState.oneNumber, passwordState.isOneNumberError)
-
-        PasswordHint(passwordState.oneUpper, passwordState.isOneUpperError)
-
-        PasswordHint(passwordState.oneLower, passwordState.isOneLowerError)
-
-        PasswordHint(passwordState.oneSpecial, passwordState.isOneSpecialError)
-
-        PasswordHint(passwordState.matchLabel, passwordState.isMatch)
+    // The checklist appears only while passwordState.isVisible is true. It then lists every rule,
+    // so a rule that becomes satisfied changes its look but keeps its row.
+    if (state.passwordState.isVisible) {
+        val rules = state.passwordRules()
+
+        Text(
+            text = "${rules.count { !it.isBroken }}/${rules.size}",
+            color = ThemeValues.colorScheme.onSurface,
+            style = ThemeValues.typography.body1
+        )
+
+        rules.forEach { PasswordHint(it.label, it.isBroken) }
     }
 }
 
 @Composable
 private fun PasswordHint(label: String, isError: Boolean) {
-    // Nothing is composed when isError is false, so a satisfied rule leaves no row or gap in the
-    // column.
-    if (isError) {
+    val color = if (isError) ThemeValues.colorScheme.error else ThemeValues.colorScheme.onSurface
+
+    Row(
+        // The marker is only drawn, so the row exposes the same information to screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(!isError)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PasswordHintMarker(isError, color)
+
         Text(
             text = label,
-            color = if (isError) ThemeValues.colorScheme.error else ThemeValues.colorScheme.onSurface,
+            color = color,
             style = ThemeValues.typography.body1
         )
     }
 }
+
+@Composable
+private fun PasswordHintMarker(isError: Boolean, color: Color) {
+    // A cross for a broken rule and a tick for a satisfied one, so color is not the only cue.
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+
+        if (isError) {
+            drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke, StrokeCap.Round)
+        } else {
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            drawLine(color, Offset(0f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width, size.height * 0.15f), stroke, StrokeCap.Round)
+        }
+    }
+}
